A request object cannot be reused safely for a second inquiry. Once a start or end date is set, passing null does not take it away, and request parameters only pile up unless the caller empties the live list by hand. Leftover values silently narrow the next inquiry.

Let callers drop either date, state both dates together with null honoured, take out one parameter, empty or replace the parameter list, and clear all search criteria in one step while keeping the filter and inquiry level. Existing setters and getters must behave exactly as they do today.

The request object is a plain carrier of strings plus a Vector of parameter entries, and it works well when it is filled once and sent once. The trouble starts when the same instance serves a second inquiry. Two parts of its state have no clean way back to empty: the date range and the parameter collection.

The dates are the sharper case. Both date setters assign only when the argument is not null. If a caller does setEndDate("2008-01-31") for one inquiry and setEndDate(null) for the next, getEndDate still returns "2008-01-31". The existing comment on that setter says as much. The only other route is an empty string, which does overwrite, but an empty string is not the same as no date: the transaction component tests getEndDate against null, so "" would count as a supplied date there.

The parameters have a similar problem from the other direction. setTAILRequestParamBObj reads like a setter but appends, so a second round of calls leaves the first round in place. A caller can work around this by taking the Vector from getAllRequestParam and emptying it, because that method hands out the live collection. That depends on an implementation detail, and every caller has to know it.

The obvious fix for the dates would be to let the setters accept null. I rule that out. Code that copies values from an incoming message probably calls these setters with whatever it has, null included, and relies on a null leaving the current value alone. Changing that would alter results for callers who pass null today. So both setters keep their condition, and clearing becomes a separate, explicit act through clearStartDate and clearEndDate.

I also want one call that states the whole range, because a caller moving from one inquiry to the next usually thinks of both sides together. setDateRange assigns both fields as given. With a start of "2008-01-01" and an end of "2008-01-31" already set, calling setStartDate("2008-02-01") and setEndDate(null) today leaves a range that begins after it ends. With setDateRange("2008-02-01", null), getStartDate returns "2008-02-01" and getEndDate returns null. It assigns the fields directly, since going through the setters would bring the null rule back.

For the parameters, the main choice is whether emptying should swap in a fresh Vector or empty the existing one. Swapping would protect anyone still holding the old collection, but it would break what getAllRequestParam promises, namely that the returned object is the live collection. A caller who fetched it earlier and keeps adding to it would then be writing into a Vector the request no longer uses. I empty it in place, and I say so in the comment, because a holder of the Vector will see its entries disappear.

Replacing the list has a trap that follows from the same liveness. A caller may well pass the very Vector that getAllRequestParam returned, perhaps after sorting it. Clearing first and copying second would then lose everything. With two entries in that Vector, a naive version ends with none. So replaceAllRequestParam collects the entries into a local Vector first and only then empties and refills the live one, which leaves both entries in their order. A null argument is treated as an empty list.

The collection is a raw Vector, so nothing stops a caller from handing over one with the wrong kind of object inside. I cast each element while building the local copy. A wrong element then fails with a ClassCastException before the live collection is touched, rather than much later when something reads the entries. Null elements pass the cast, which matches the appending method, where a null argument is stored as an element.

Taking out a single parameter needs a decision on what counts as the same one. Vector's own removeElement compares with equals, and whether the parameter class defines equals in a useful way still has to be checked. Identity is the safer rule: the caller passes the object it added, and that object goes. As the same object can be added twice, one call removes one occurrence, the first, and the boolean result tells the caller whether anything was found. With entries p, q, p, removing p leaves q, p and returns true; removing an object that was never added returns false and leaves the list alone.

The last piece is the single step back to no criteria. Individual string setters such as setUserRole already store null, so a caller could do this by hand, but it would mean naming every field and still using the new calls for dates and parameters. A caller that forgets one field gets a quietly narrowed result, which is the very fault I am trying to remove. It belongs in the class that owns the fields.

What that step should keep matters as much as what it clears. The filter and the inquiry level describe how much an inquiry gives back rather than which records it looks for, so a follow-up inquiry most likely wants them unchanged. There is a practical reason too: the controller calls equals straight on the result of getFilter, so setting the filter to null would set up a NullPointerException there. Everything else the class holds as a string is treated as a criterion, including the user id and user role. Treating the user id that way is my inference, as it sits among the other values being matched; anyone who uses it for something else has to set it again afterwards.

I considered simply telling callers to build a new request each time. That is fine where the caller owns the object, but it also discards whatever the superclass carries, and the caller would have to copy that across along with the filter and level. clearSearchCriteria assigns only this class's own fields, so inherited state is left as it was. Putting the criteria back to null also means later readers meet the same absent values they must already cope with when a criterion was never supplied.

A few comments need care. The opening description should name the ways to drop values, since it currently describes only the null rule and the appending. The comment on getAllRequestParam says no setter replaces the Vector; this remains true of the object, but it should now say that its entries can be changed in place. The end date comment should point to the alternatives instead of stopping at the limitation. None of the methods parse or check a date, so the statement that format and order are unchecked still holds.

Tests should pin down both sides. The old behaviour first: setEndDate(null) and setStartDate(null) still keep the current value, and appending still keeps call order. Then the new: each clear method affects only its own date, setDateRange honours null on either side, replacing the list with its own live Vector keeps the entries, a wrong element leaves the list untouched, and removal takes one occurrence by identity. For clearSearchCriteria, a test should fill every field, call it, and check that the filter and inquiry level survive while every other getter returns null and the parameter Vector is the same object, now empty.

@@ -3,7 +3,10 @@
  * transaction, company, user, business transaction, date range, filter and inquiry level, plus an
  * ordered Vector of TAILRequestParamBObj entries. Most setters store their argument unchanged,
  * including null. The start and end date setters ignore null, and setTAILRequestParamBObj appends
- * instead of replacing. No value is parsed or checked here.
+ * instead of replacing. So that one request can serve several inquiries, clearStartDate,
+ * clearEndDate and setDateRange can drop a date, removeTAILRequestParamBObj, clearRequestParam and
+ * replaceAllRequestParam can drop parameters, and clearSearchCriteria drops everything held here
+ * except the filter and the inquiry level. No value is parsed or checked here.
  */
 package com.dalmeto.base.tail.component;
 
@@ -31,7 +34,8 @@
 	protected String requesterName;
 	/**
 	 * Start and end dates are kept as unparsed strings; nothing in this class checks their format
-	 * or order.
+	 * or order. Null means that no date is set, which is how a new request starts and what
+	 * clearStartDate and clearEndDate restore.
 	 */
 	protected String startDate;
     protected String transactionLogId;
@@ -48,8 +52,37 @@
 	public Vector getAllRequestParam() {
 		// Returns the live collection rather than a copy, so changes made by the caller show up
 		// here; it is not null unless reassigned, since the field starts as an empty Vector and no
-		// setter replaces it.
+		// setter replaces it. The methods that remove or replace entries work on this same Vector,
+		// so a caller still holding it sees their effect.
 		return vecTAILRequestParamBObjs;
+	}
+
+	/**
+	 * Removes all request parameters from the collection.
+	 */
+	public void clearRequestParam() {
+		vecTAILRequestParamBObjs.removeAllElements();
+	}
+
+	/**
+	 * Replaces all request parameters with the given ones, in the given order. A null argument
+	 * leaves the collection empty.
+	 *
+	 * @param requestParams the TAILRequestParamBObj objects to hold from now on
+	 */
+	public void replaceAllRequestParam(Vector requestParams) {
+		// Copied first because the argument may be the live Vector from getAllRequestParam, which
+		// would otherwise be emptied before it is read. The cast rejects a wrong element while the
+		// current entries are still in place.
+		Vector newParams = new Vector();
+		if (requestParams != null) {
+			for (int i = 0; i < requestParams.size(); i++) {
+				newParams.addElement((TAILRequestParamBObj) requestParams.elementAt(i));
+			}
+		}
+
+		clearRequestParam();
+		vecTAILRequestParamBObjs.addAll(newParams);
 	}
 
 	/**
@@ -104,9 +137,16 @@
 	public void setEndDate(String endDt) {
 		// Null is ignored, so a set end date cannot be cleared through this setter:
 		// setEndDate("x") followed by setEndDate(null) leaves getEndDate returning "x". An empty
-		// string still overwrites.
+		// string still overwrites. Use clearEndDate or setDateRange to drop the date.
 		if (endDt != null)
 			endDate = endDt;
+	}
+
+	/**
+	 * Drops the end date, so that getEndDate returns null. The start date is not affected.
+	 */
+	public void clearEndDate() {
+		endDate = null;
 	}
 
 	public String getEndDate() {
@@ -184,6 +224,26 @@
 		// Same null rule as setEndDate: a null argument keeps the current start date.
 		if (startDt != null)
 			startDate = startDt;
+	}
+
+	/**
+	 * Drops the start date, so that getStartDate returns null. The end date is not affected.
+	 */
+	public void clearStartDate() {
+		startDate = null;
+	}
+
+	/**
+	 * Sets both dates exactly as given. Unlike setStartDate and setEndDate, a null value drops the
+	 * date on that side instead of leaving the current one.
+	 *
+	 * @param startDt the start date, or null for none
+	 * @param endDt the end date, or null for none
+	 */
+	public void setDateRange(String startDt, String endDt) {
+		// Assigned directly, since the single setters would ignore null.
+		startDate = startDt;
+		endDate = endDt;
 	}
 
 	public String getStartDate() {
@@ -202,6 +262,24 @@
 		vecTAILRequestParamBObjs.addElement(requestParam);
 	}
 
+	/**
+	 * Removes one request parameter from the collection. The other entries keep their order.
+	 *
+	 * @param requestParam the object that was added before
+	 * @return true if the object was found and removed, false otherwise
+	 */
+	public boolean removeTAILRequestParamBObj(TAILRequestParamBObj requestParam) {
+		// Compares by identity, so only the very object that was added is removed. If it was added
+		// more than once, one call removes its first occurrence only.
+		for (int i = 0; i < vecTAILRequestParamBObjs.size(); i++) {
+			if (vecTAILRequestParamBObjs.elementAt(i) == requestParam) {
+				vecTAILRequestParamBObjs.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setTransactionLogId(String txLogId) {
 		transactionLogId = txLogId;
 	}
@@ -249,4 +327,29 @@
         // Unlike the date setters, this plain assignment stores null as given and clears the role.
         userRole = aUserRole;
     }
+
+    /**
+     * Drops all search criteria, including both dates and all request parameters, so that the
+     * request can be filled again for another inquiry. The filter and the inquiry level are kept,
+     * because they say how much to return and not what to look for. Inherited state is not touched.
+     */
+    public void clearSearchCriteria() {
+        clientSystemName = null;
+        clientTxName = null;
+        companyName = null;
+        externalBusinessTxnTpCd = null;
+        externalBusinessTxnValue = null;
+        externalCorrelationId = null;
+        geographicRegion = null;
+        lineOfBusiness = null;
+        requestOrigin = null;
+        requesterName = null;
+        transactionLogId = null;
+        updateMethodCode = null;
+        userId = null;
+        userRole = null;
+
+        setDateRange(null, null);
+        clearRequestParam();
+    }
 }
